Address lookups can hand out a service address from the wrong region group. When the server discovery answers for several groups, the caller gets the last address listed, not the one for the group asked for. With no group chosen yet, whichever entry comes first decides the current group, even when the client's own region is in the answer. A lookup that is kept and run again also repeats the old group's address after a switch or a dropped address. Lookups should respect the requested group, then the client's region, and reflect the state when they run.

The problem sits in how queryTargetService treats the discovery answer. It loops over the infos, saves each one, and overwrites url whenever the type matches and the address is not empty. The group of the entry is never compared with regionId, so the last matching entry wins. Yet saveServerInfo files every address under its own group, so the class clearly expects addresses from different groups to be different things.

A concrete input shows it. The caller asks for type 0 in group 2, nothing is stored, and the answer holds address A for group 2 followed by address B for group 5. Today the caller receives B, while A is stored under group 2. The next lookup for group 2 finds A in the store and returns that. The same question gets two different answers in a row, and the first one points at another region.

The start without a group has a related flaw. saveServerInfo sets currentRegionId from the first usable entry when it is below zero, while the lookup returns the last. Take the same two entries, each saying that the client's IP belongs to group 5, with currentRegionId at -1. Today the current group becomes 2 and the returned address is B, which belongs to 5. The group the app reports and the server it talks to then disagree.

Every entry carries getCurrentIpGroupId, so the answer itself says which region is natural for this client. Choosing by list position ignores that. I want the group adoption to look at the whole answer: take the group that equals the client's IP group if a usable entry has it, otherwise keep the first entry as now. For the example this gives group 5 and address B, which fit together.

That decision cannot be made one entry at a time, because the first call has no idea what follows. So the saving has to work on a list. I keep saveServerInfo with its signature, since it also serves as the handler for a single reported service, and let it pass a one-element list to a new saveServerInfos. A list with one usable entry adopts that entry's group in either case, so single reports behave as they do today. Adopting the IP group directly without an address for it is the obvious shortcut, but it could leave the app in a group for which nothing is stored.

For picking the address I use a small ranking in pickAddress: the requested group first, then the client's IP group, then anything of the right type. Within one rank the later entry wins. That last point matters, because the store is written in order too, so with two entries for the same group and type the later address is the one that stays stored. Returning the earlier one would bring back the mismatch between first and second lookup in another form.

I considered rejecting addresses of foreign groups altogether and going straight to the configured address. That is stricter, but today such an answer is usable, and a deployment with nothing configured would start to fail with the "no address for service" error. Keeping the foreign address as a lower choice leaves those lookups working. It is stored only under its own group, so it never poses as the requested group's address later.

When the lookup starts with a negative regionId, there is no group to match until the answer has arrived. By the time the list reaches flatMap, saveServerInfos has already adopted a group, so I read currentRegionId there and rank against it. If a group was already chosen by other means in the meantime, that one is used, which is also right. A non-negative regionId is always taken as given, never replaced by the current group.

The second half of the need is timing. queryTargetService reads the stored address while the Observable is being built and returns Observable.just(cached), and getCurrentService evaluates currentRegionId at the same moment. If a caller subscribes again, for instance through a retry, it gets the very string read the first time. Say A was stored for group 2 and the app then switches to group 5, where B is stored: a kept getCurrentService still emits A. Likewise, after setCacheFail a repeated subscription still emits the dropped address, although the comment there promises a new lookup.

Observable.defer answers this with little disturbance. Both methods keep their signatures and return types, but the group and the store are read on each subscription. In the example the kept lookup now emits B, and after a dropped address it goes to the discovery. Both levels need it: deferring only the inner method would still freeze the group in getCurrentService. OAuth code chains flatMap onto getCurrentService and Retrofit code chains map, and both forms work unchanged on a deferred source.

I do not try to follow a switch that happens while a discovery is already running. That lookup was started for a definite group and finishes for it; restarting it would lengthen the wait beyond the existing timeout and complicate a path that is easy to reason about now. The next subscription sees the new group. The exception is the start without any group, where the value has to be read late anyway.

The rest of the lookup keeps its shape. The discovery is still asked for one type bit, a negative return still counts as no answer, and the timeout is still QUERY_TIMEOUT + 2000 milliseconds. These cases now yield an empty list rather than an empty string, pickAddress turns that into "", and the configured address or the same error follows. Moving the call into discoverServices separates asking from choosing, which keeps the deferred body short. I copy the callback's infos with the same loop style, so I need not assume whether they arrive as a list or an array.

The visible consequence beyond addresses is getCurrentRegionId, which can return a different group on a first start when several groups answer. The account and alarm login code passes that value on, so it is a change callers notice, and it is the intended one: it now names the client's own region. The adopted group is still only assigned to the field, as now; I add no new persistence. The comments on the class, the field, setCacheFail and the lookups need to say all this.

Tests should use a fake discovery. I would pin group 2 requested with entries for 2 and 5 in both orders, always expecting A; no group known with IP group 5, expecting group 5 and B; only a foreign entry, expecting that address; and two entries for one group, expecting the later one both from the lookup and from the store. Further cases are a kept Observable subscribed before and after switchToTargetGroup, one subscribed again after setCacheFail, and null or blank entries with and without a configured address.

@@ -10,6 +10,9 @@
 import com.taltalia.qvplayer.publico.entity.QvServerInfo;
 import com.taltalia.qvweb.publico.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -19,8 +22,9 @@
 /**
  * Knows the base address of every cloud service (0 user/auth, 1 alarm, 2 p2p, 3 app info, 4 oauth2,
  * 5 csms, 6 cspm, 7 log, 8 openapi-tdk, 9 push, 10 sso) for the current region group. Addresses
- * are kept per group in SpUtil. A missing one is asked of the P2P server discovery; without an
- * answer, the address the app configured (QvOpenSDK.setService) serves every type.
+ * are kept per group in SpUtil. A missing one is asked of the P2P server discovery, whose answer
+ * may cover several groups: the group asked for goes first, then the client's own region. Without
+ * an answer, the address the app configured (QvOpenSDK.setService) serves every type.
  */
 public class QvLocationManager {
     private static final int QUERY_TIMEOUT = 10000;
@@ -35,6 +39,7 @@
 
     /** Service type to "queried at start". */
     private final Map<Integer, Boolean> queryTypes = new ConcurrentHashMap<>();
+    /** Below 0 until a group is chosen or adopted from a discovery answer. */
     private volatile int currentRegionId = -1;
     private volatile int currentIpRegionId = -1;
 
@@ -53,14 +58,36 @@
     }
 
     private void saveServerInfo(QvServerInfo info) {
-        if (info == null || TextUtils.isEmpty(info.getHttpsAddress())) return;
-        int group = info.getGroupId();
-        if (currentRegionId < 0) {
-            currentRegionId = group;
-        }
-        currentIpRegionId = info.getCurrentIpGroupId();
-        LogUtil.i("service " + info.getType() + " group " + group + ": " + info.getHttpsAddress());
-        SpUtil.getInstance().setServiceUrl(group, info.getType(), info.getHttpsAddress());
+        saveServerInfos(Collections.singletonList(info));
+    }
+
+    /** Stores the usable entries of one answer and returns them in the order they came. */
+    private List<QvServerInfo> saveServerInfos(List<QvServerInfo> answer) {
+        List<QvServerInfo> infos = new ArrayList<>();
+        for (QvServerInfo info : answer) {
+            if (info != null && !TextUtils.isEmpty(info.getHttpsAddress())) infos.add(info);
+        }
+        adoptRegion(infos);
+        for (QvServerInfo info : infos) {
+            int group = info.getGroupId();
+            currentIpRegionId = info.getCurrentIpGroupId();
+            LogUtil.i("service " + info.getType() + " group " + group + ": " + info.getHttpsAddress());
+            SpUtil.getInstance().setServiceUrl(group, info.getType(), info.getHttpsAddress());
+        }
+        return infos;
+    }
+
+    /** With no current group yet, takes the client's own region if it answered, else the first. */
+    private void adoptRegion(List<QvServerInfo> infos) {
+        if (currentRegionId >= 0 || infos.isEmpty()) return;
+        int adopted = -1;
+        for (QvServerInfo info : infos) {
+            int group = info.getGroupId();
+            if (adopted < 0 || (group >= 0 && group == info.getCurrentIpGroupId())) {
+                adopted = group;
+            }
+        }
+        currentRegionId = adopted;
     }
 
     /** The address the app configured, as a base URL ending in "/", or "" when none is set. */
@@ -127,7 +154,7 @@
         }
     }
 
-    /** Forgets the stored address of the type in the group, so the next use looks it up again. */
+    /** Forgets the stored address of the type in the group, so the next subscription asks again. */
     public void setCacheFail(int regionId, int type) {
         SpUtil.getInstance().clearServiceUrl(regionId, type);
     }
@@ -136,8 +163,9 @@
         setCacheFail(currentRegionId, type);
     }
 
+    /** Looks the type up in the group that is current when the result is subscribed to. */
     public Observable<String> getCurrentService(int type) {
-        return queryTargetService(currentRegionId, type);
+        return Observable.defer(() -> queryTargetService(currentRegionId, type));
     }
 
     public void getCurrentService(int type, LoadListener<String> listener) {
@@ -147,36 +175,67 @@
     }
 
     /**
-     * The stored address of the type in the group; else the answer of the P2P discovery (saved for
-     * the next time); else the configured address. Fails when there is none of these.
+     * Asks the P2P discovery for the type and stores what it answers, for whatever group. Gives the
+     * usable entries, or an empty list when there is no answer.
      */
-    public Observable<String> queryTargetService(int regionId, int type) {
-        String cached = getServiceUrl(type, regionId);
-        if (!TextUtils.isEmpty(cached)) return Observable.just(cached);
+    private Observable<List<QvServerInfo>> discoverServices(int type) {
         QvP2PManager p2PManager = SDKVariates.getP2PManager();
-        Observable<String> query = p2PManager == null ? Observable.just("") : Observable.<String>create(emitter -> {
+        if (p2PManager == null) return Observable.just(Collections.<QvServerInfo>emptyList());
+        return Observable.<List<QvServerInfo>>create(emitter -> {
             int ret = p2PManager.queryServiceAddress(1 << type, QUERY_TIMEOUT, infos -> {
-                String url = "";
+                List<QvServerInfo> answer = new ArrayList<>();
                 if (infos != null) {
                     for (QvServerInfo info : infos) {
-                        saveServerInfo(info);
-                        if (info != null && info.getType() == type && !TextUtils.isEmpty(info.getHttpsAddress())) {
-                            url = info.getHttpsAddress();
-                        }
+                        answer.add(info);
                     }
                 }
-                emitter.onNext(url);
+                emitter.onNext(saveServerInfos(answer));
                 emitter.onComplete();
             });
             if (ret < 0) {
-                emitter.onNext("");
+                emitter.onNext(Collections.<QvServerInfo>emptyList());
                 emitter.onComplete();
             }
-        }).timeout(QUERY_TIMEOUT + 2000, TimeUnit.MILLISECONDS, Observable.just(""));
-        return query.flatMap(url -> {
-            if (TextUtils.isEmpty(url)) url = getConfiguredUrl();
-            return TextUtils.isEmpty(url) ? Observable.error(new Throwable("no address for service " + type))
-                    : Observable.just(url);
+        }).timeout(QUERY_TIMEOUT + 2000, TimeUnit.MILLISECONDS,
+                Observable.just(Collections.<QvServerInfo>emptyList()));
+    }
+
+    /**
+     * The address of the type for the group; else for the region the client's IP belongs to; else
+     * for any group. Among equals the last one counts, as that is the one left in the store.
+     */
+    private static String pickAddress(List<QvServerInfo> infos, int regionId, int type) {
+        String url = "";
+        int best = 0;
+        for (QvServerInfo info : infos) {
+            if (info.getType() != type) continue;
+            int group = info.getGroupId();
+            int rank = group == regionId ? 3 : group == info.getCurrentIpGroupId() ? 2 : 1;
+            if (rank >= best) {
+                best = rank;
+                url = info.getHttpsAddress();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * On each subscription: the stored address of the type in the group; else the best match in the
+     * answer of the P2P discovery (saved for the next time); else the configured address. Fails when
+     * there is none of these.
+     */
+    public Observable<String> queryTargetService(int regionId, int type) {
+        return Observable.defer(() -> {
+            String cached = getServiceUrl(type, regionId);
+            if (!TextUtils.isEmpty(cached)) return Observable.just(cached);
+            return discoverServices(type).flatMap(infos -> {
+                // without a group to ask for, the one adopted from the answer counts
+                int group = regionId < 0 ? currentRegionId : regionId;
+                String url = pickAddress(infos, group, type);
+                if (TextUtils.isEmpty(url)) url = getConfiguredUrl();
+                return TextUtils.isEmpty(url) ? Observable.error(new Throwable("no address for service " + type))
+                        : Observable.just(url);
+            });
         });
     }
 }
